Loading the faculty list does all of its JSON work on the UI thread once the download is finished, and decodes the same reply twice. With a long list or a slow phone, the screen can stutter just as the loader goes away. The UI thread should only hide the loader and deliver a finished list, and each reply should be decoded once. The loader may stay up until the list is ready, and the task may finish with the list instead of the raw reply text. When the listener is called, and with what, must not change.

The class is an AsyncTask whose background half stops too early. doInBackground builds the url, fetches it and returns the raw text from connector.fetchData. Everything after that happens in onPostExecute, which Android runs on the main thread. So the network wait is off the UI thread, but the CPU work that follows is on it, and that work grows with the size of the reply.

The work is also done twice. onPostExecute builds a JSONObject from the string just to read status, and when status is 1 it passes the same string to parseData, which builds a second JSONObject from it to reach faculty_details. The org.json constructor reads the entire document, so the first pass already creates every nested object and array and then throws them away. On the successful path, which is the normal one, the main thread pays for two full decodes plus the loop that fills the Faculty objects.

The timing makes it worse. The loader is hidden first and parsing starts right after, in the same main-thread callback. The screen cannot draw until that callback returns, so the dismissal and the arrival of the list both wait behind the decoding. I have no measurements and claim none; the cost is plain from where the calls sit, and how much it shows depends on the reply and the device.

The fix that follows from this is to let doInBackground finish the job. It passes the fetched text to parseData and returns an ArrayList of Faculty, so the third type argument of AsyncTask becomes that list. onPostExecute is left with two cheap steps: hide the loader, then call the listener if there is a list. The handover still happens on the main thread, which matters because a listener behind a screen probably touches views.

The status check moves into parseData, where it reads from the same JSONObject that supplies faculty_details. That removes the second decode altogether. I considered only passing the already built JSONObject from onPostExecute into parseData. It would halve the decoding, but the remaining half and the whole loop would stay on the UI thread, so it treats the smaller part of the problem.

Another option is to keep String as the result type and have the background code fill the existing facultiesList field. That works, since AsyncTask lets onPostExecute see fields set in doInBackground, but onPostExecute would then need some extra signal to tell an empty success from a failure. Returning the list, or null when there is nothing to deliver, says this in one value. The field then has no purpose, so the list becomes a local in parseData, created with the array's length as its capacity so that it does not regrow while being filled.

The difference between null and empty has to be kept. Today a reply with status 1 and an empty faculty_details array does reach the listener, with an empty list. In the new code that reply gives a non-null list of size zero, and the listener is still called. A status other than 1 returns null, and so does any JSONException, which is still printed with printStackTrace. In those cases the listener stays silent, as it does now.

Take the reply {"status":1,"faculty_details":[{"faculty_id":"7"},{"faculty_id":"9"}]}. Under the present lines the main thread decodes the text once to read 1, decodes it again to get the array, builds two Faculty objects and calls the listener with them. Under the new lines the background thread decodes it once, sees 1, builds the same two objects in the same order and returns them; the main thread hides the loader and passes that list of two to the listener.

Now take {"status":0}. Today the main thread decodes it once, finds that 0 is not 1 and skips parseData. Afterwards the background thread decodes it once and returns null, and onPostExecute hides the loader and does nothing more. If status is 1 but faculty_details is missing, getJSONArray throws inside parseData in both versions, the trace is printed and no list is delivered. An entry that is not a JSON object makes getJSONObject throw partway through the loop, and the partly filled list is dropped, as today.

A few things do shift. The loader now covers parsing as well as the download, so it disappears slightly later relative to the end of the fetch, but at the moment the list is actually ready. Parse traces are printed from the background thread. A null reply is not caught by the JSONException handler in either version; it would probably still end in a NullPointerException, raised in the background instead of in onPostExecute. I leave that alone because it is a separate question about what fetchData may return.

The constructor keeps its signature, so TopicSelectionFragment, which creates the task with a context, a subject name and an anonymous OnTaskCompleted, needs no change there. The argument given to the listener is still an ArrayList of Faculty. The only visible type difference is the task's own result, which would matter to code that calls get on the task or stores it under a String result type. That is unlikely for a class built around a listener, but a quick search should confirm it. The comments also need care, because the header says the loader is hidden before parsing, which stops being true.

A test should pin down the listener contract for four replies: two entries, an empty array, status 0 and a missing array. The first two call the listener exactly once, with two and zero items, and the other two never call it. It is also worth checking that the callback arrives on the main looper and that the loader is hidden in all four cases. Whether parsing stays off the UI thread is best checked with a large reply and a main-thread trace, since a unit test on the result alone would pass with the present code too.

@@ -1,9 +1,9 @@
 /*
  * Fetches the faculty list with ratings for one subject on a background thread and hands it to an
  * OnTaskCompleted listener. The constructor shows a progress loader right away, doInBackground
- * builds a signed GET url and fetches it, and onPostExecute, back on the main thread, hides the
- * loader before parsing. The listener is only called when the reply has status 1 and a
- * faculty_details array; parse failures are just logged.
+ * builds a signed GET url, fetches it and parses the reply, and onPostExecute, back on the main
+ * thread, only hides the loader and hands over the finished list. The listener is only called when
+ * the reply has status 1 and a faculty_details array; parse failures are just logged.
  */
 package com.Mivinex.neetaiimspreparation.doubtsession.tasks;
 
@@ -25,26 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetFacultyList extends AsyncTask<Void, Void, String> {
+public class GetFacultyList extends AsyncTask<Void, Void, ArrayList<Faculty>> {
 
     private Context context;
     private OnTaskCompleted listener;
     private String subjectName;
     private Dialog progress;
 
-    private ArrayList<Faculty> facultiesList = new ArrayList<>();
-
     public GetFacultyList(Context context, String subjectName, OnTaskCompleted listener) {
         this.context = context;
         this.listener = listener;
         this.subjectName = subjectName;
         // The loader is shown on the thread that builds the task, so construction belongs on the
-        // UI thread; it stays up until onPostExecute hides it.
+        // UI thread; it stays up through the download and the parsing, until onPostExecute hides
+        // it.
         progress= UtilCommon.showProgressLoader(context);
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected ArrayList<Faculty> doInBackground(Void... voids) {
 
         // The checksum is the MD5 of action, API key, subjectName and salt joined with colons,
         // without upper-casing; subjectName is also sent as category_id, so both places must carry
@@ -62,37 +61,41 @@
 
         HttpConnector connector = new HttpConnector(url.trim());
         StaticUtilCommon.printLog("value",url);
-        return connector.fetchData(context,"");
+        String response = connector.fetchData(context,"");
+
+        // Parsed here, still off the main thread, because the work grows with the faculty list.
+        return parseData(response);
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(ArrayList<Faculty> faculties) {
+        super.onPostExecute(faculties);
 
         UtilCommon.hideProgressLoader(progress);
 
-        try {
-
-            JSONObject jsonObject = new JSONObject(s);
-
-            // getInt throws when status is missing or not numeric, which lands in the catch below;
-            // any status other than 1 skips parsing.
-            if (1 == jsonObject.getInt("status")) {
-                parseData(s);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // null means there is nothing to deliver; an empty list is a valid reply and is passed on.
+        if (faculties != null) {
+            listener.onTaskCompleted(faculties);
         }
     }
 
-    private void parseData(String response) {
+    // Runs on the background thread and decodes the reply once for both the status and the list.
+    // Returns null when the status is not 1 or the reply cannot be parsed.
+    private ArrayList<Faculty> parseData(String response) {
 
         try {
             JSONObject responseJson = new JSONObject(response);
+
+            // getInt throws when status is missing or not numeric, which lands in the catch below;
+            // any status other than 1 skips the list.
+            if (1 != responseJson.getInt("status")) {
+                return null;
+            }
+
             // A missing faculty_details array throws here, so the listener is never called for
             // that reply.
             JSONArray facultyArray = responseJson.getJSONArray("faculty_details");
+            ArrayList<Faculty> facultiesList = new ArrayList<>(facultyArray.length());
 
             for (int i = 0; i < facultyArray.length(); i++) {
                 JSONObject facultyJson = facultyArray.getJSONObject(i);
@@ -111,11 +114,12 @@
                 facultiesList.add(faculty);
             }
 
-            // Called once, after every entry has been added, with the task's own list object.
-            listener.onTaskCompleted(facultiesList);
+            // Reached only after every entry has been added, so a partial list is never returned.
+            return facultiesList;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
